The resend dialog's tie to its lifecycle owner is too loose. When it is built from a context that merely wraps an activity, it isn't tied to anything, so it is not closed when that activity is destroyed. When it does find an owner, the owner keeps hold of the dialog until its own destruction, even long after the dialog was dismissed or if it was never shown. Make wrapped contexts work, hold on to the owner only while the dialog is up, and let callers choose a shorter-lived owner, such as a fragment. Existing callers must keep working unchanged.

The constructor decides everything about the lifecycle today. It tests whether the context it receives is itself a LifecycleOwner, and if so it adds the dialog as an observer right there. The only reaction that matters is onDestroy, which is annotated for ON_DESTROY and calls dismiss(). That covers the plain case of an activity passed in directly, but the comment above the check admits that a wrapper around an owner is not unwrapped and gets no hook at all.

The wrapper case is an ordinary one on Android. A ContextThemeWrapper around an activity is what a view inflated with a theme overlay hands out from getContext(), and a dialog built from it still sits on that activity's window token. If the activity goes away while the dialog is up, nothing dismisses it and the platform complains about a leaked window. So the same dialog is safe or unsafe depending on which context the caller has to hand, which is not something a caller should need to think about.

The second weakness is duration. The observer goes in at construction, and nothing in the constructor or in onDestroy takes it out again. Once registered, the activity's lifecycle refers to the dialog, and through it to its view tree, its click listener and whatever the caller stored on it, until the activity itself is destroyed. The watch land fragment builds the dialog with getActivity() and puts a conversation bean on it, so a dismissed dialog can pin that bean for the rest of the activity's life if the fragment lets go of it. A screen that creates several dialogs would pile them up.

The third gap follows from the same caller. A fragment can be removed while its activity carries on, and a dialog that only knows the activity stays on screen with a listener that points into a fragment that is gone. The constructor has no way to express "follow the fragment", because a fragment is not a context. I want a public setter for the owner, and setLifecycleOwner is the obvious name beside the existing listener setter.

For duration, the natural boundaries are Dialog's own onStart and onStop. The framework calls onStart as part of show() and onStop when the dialog is really dismissed, whether through a button, the back key or a dismiss() from outside. Putting removal into onClick instead would miss the back key, and claiming the dismiss listener slot would collide with any caller that sets its own. Overriding the two callbacks leaves both alone. Hiding a dialog does not call onStop, so a hidden dialog stays registered, which is right because its window still exists.

I keep two fields for this: the chosen owner, and the Lifecycle the dialog is registered with at the moment. They have to be separate because the owner can be replaced while the dialog is up, and removal must go to the lifecycle that actually holds the observer. Starting to follow always drops any previous registration first, so neither a switch of owner nor a repeated onStart can leave a stale one behind. A small mStarted flag tells the setter whether to register immediately or leave it to the next show; I prefer it to isShowing(), which reports false for a hidden dialog that still has a window.

Finding the default owner becomes a walk down the wrapper chain. Take an activity A that is a LifecycleOwner and a ContextThemeWrapper W around it. With W, the present check is false and no observer is added; the new walk sees that W is a ContextWrapper but not an owner, steps to its base, finds A and stops. With A itself, the present check is true and A is used; the new walk stops before its first step and also yields A. An application context with no owner in its chain ends in null, and then the dialog follows nothing, as it does now.

The timing for A changes slightly but harmlessly. Under the present lines A's lifecycle gains an observer at construction and keeps it after a dismiss; under the new ones it has none after construction, one while the dialog is up, and none again after the dismiss. If A is destroyed between construction and show, the old hook would only have called dismiss() on a dialog that was not showing, so no useful behaviour is lost.

When the owner is destroyed while the dialog is up, dismiss() leads to onStop, which removes the observer during the very dispatch that triggered it. LifecycleRegistry is built to tolerate observers being removed while it delivers events, so I don't need to post the removal. An owner that is already destroyed when the dialog starts following it sends no further ON_DESTROY, and the dialog will not close by itself; registering with a dead owner today has the same limit, and I leave it there.

I considered replacing the annotated method with one of the newer observer interfaces. That probably depends on which lifecycle artifact version the build uses, and it does nothing for the problems here. onDestroy stays public and annotated as it is, and the constructor keeps its signature, so the fragment that passes getActivity() compiles and behaves as before. Moving that caller onto its own lifecycle is a separate step.

Tests should use an owner backed by a LifecycleRegistry and watch its observer count: zero after construction, one after show(), zero after dismiss(). They should then destroy the owner behind a wrapped context and expect the dialog to close, and switch owners while the dialog is showing, expecting the first owner's destruction to be ignored and the second's to dismiss it. A case with no owner at all should still show and dismiss normally.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirmation dialog whose layout is inflated and sized in the constructor, so it is
  * ready before show(). Pressing delete or resend forwards the pressed view to an optional
- * DialogClickListener and then dismisses. If the context passed in is itself a LifecycleOwner, the
- * dialog also dismisses itself when that owner is destroyed.
+ * DialogClickListener and then dismisses. While it is up, the dialog follows a LifecycleOwner and
+ * dismisses itself when that owner is destroyed. The owner is the one found in the context passed
+ * in, unless setLifecycleOwner names another.
  */
 package com.solviza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,16 @@
     private Button mDeleteConfirm;
     private Button mReSendConfirm;
     private TextView mTvMsg;
+    private LifecycleOwner mLifecycleOwner;
+    // The lifecycle this dialog is registered with right now, null when it is not registered.
+    private Lifecycle mFollowedLifecycle;
+    private boolean mStarted;
 
     public ReSendDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
-        // Only the context itself is checked. A wrapper around an owner is not unwrapped, so in
-        // that case no lifecycle hook is added.
-        if(context instanceof LifecycleOwner){
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(this);
-        }
+        // Only remembered here. The dialog registers with the owner in onStart and leaves it again
+        // in onStop, so a dialog that is not up is not held by its owner.
+        mLifecycleOwner = findLifecycleOwner(context);
         init();
     }
 
@@ -73,6 +75,43 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startFollowingOwner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopFollowingOwner();
+    }
+
+    private void startFollowingOwner() {
+        stopFollowingOwner();
+        if (null != mLifecycleOwner) {
+            mFollowedLifecycle = mLifecycleOwner.getLifecycle();
+            mFollowedLifecycle.addObserver(this);
+        }
+    }
+
+    private void stopFollowingOwner() {
+        if (null != mFollowedLifecycle) {
+            mFollowedLifecycle.removeObserver(this);
+            mFollowedLifecycle = null;
+        }
+    }
+
+    // Unwraps the context until an owner turns up. Returns null if there is none in the chain.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons behave the same way here, and the listener tells them apart by the view's
         // id. A null listener still dismisses, and a click with any other id does nothing.
@@ -96,6 +135,18 @@
 
 
 
+    /**
+     * Makes the dialog follow the given owner instead of the one found in its context, for example
+     * a fragment that can go away before its activity. A dialog that is already up switches over
+     * at once.
+     */
+    public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
+        mLifecycleOwner = lifecycleOwner;
+        if (mStarted) {
+            startFollowingOwner();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
